The four delete subcommands (radius, expansion, trim, timedtrim) each carry their own copy of the same steps. Each one reads the center, turns it into a chunk position, picks the dimension with a fallback, checks that the dimension exists, and starts the task. The dimension key is built again at every use, so fixes have to be made four times. Every handler also returns 0, so a command block or an execute store cannot tell a started task from a rejected one. The handlers should share one path for these steps. A handed-over task should report success, and every existing error message and check order should stay the same.

Each handler starts by building a CommandWrapper and reading "Task Name". After that the four handlers mostly repeat each other. Every one of them resolves the Center argument with CenterArgument.getVanillaBlockPos. Each then builds a new ChunkPos from pos.m_123341_() and pos.m_123343_() inline, once per branch of the shape switch in radius and expansion. Each reads "Dimension" with getOrDefault, falling back to the source's level key. Each then calls ResourceKey.m_135785_(Registry.f_122819_, dim) once for the existence check and again for every task constructor. The "Dimension does not exist" branch is copied word for word four times. The shape lookup, with its hasValue/getByName/get split and its "Shape does not exist" error, is copied in radius and expansion. So are the null-task check and the ServerManager.INSTANCE.startTask call.

The second problem is the return value. Every path ends in return 0, and a comment in executeCleanup admits it: "Returns 0 even after a task is started, so the result code does not tell success from failure." Brigadier hands that integer back to whoever dispatched the command. Anything that reads the result therefore sees the same value when a task is queued and when the dimension is unknown. That probably includes a command block's success count or an execute store. Someone scripting pregeneration and deletion together has no signal to branch on.

I want one helper for each shared step. resolveCenter takes the wrapper and the context. It reads Center as Coordinates, resolves it through CenterArgument, and returns the ChunkPos built from the same two coordinates the handlers use today. I keep new ChunkPos(pos.m_123341_(), pos.m_123343_()) exactly as it stands and do not reinterpret those values. What coordinate space CenterArgument hands back is CenterArgument's business, and every task constructor already receives this exact ChunkPos.

resolveDimension reads the optional Dimension with the same getOrDefault fallback. It builds the ResourceKey once and runs the same m_129880_ null check. On a miss it sends the same m_81352_ error with the same "Dimension does not exist" text and returns null. Otherwise it returns the key. Its type is ResourceKey<Level>, which means importing net.minecraft.world.level.Level. Nothing else in the file names that type, but the key was already that type implicitly when it was passed to m_129880_ and to the task constructors.

resolveShape holds the shape lookup together with the two comments that explain it. The simple form passes a word matched by name in any case, and the advanced form passes an enum. If nothing matches, it sends "Shape does not exist" and returns null. The handler only has to return 0 when it sees null.

submitTask owns the ending. A null task gets "Couldn't create Task!" and a 0. Any other task is handed to ServerManager.INSTANCE.startTask with the sender id and wrapper, exactly as today, and the result is Command.SINGLE_SUCCESS. Command is already imported for the executor variables, and SINGLE_SUCCESS is Brigadier's conventional value of 1. I don't name this helper startTask, because sitting next to ServerManager.INSTANCE.startTask that would read confusingly.

I considered another shape: one helper that resolves name, center and dimension together at the top of every handler and returns a small holder. The code argues against it. In executeRadius the shape check comes before the center and the dimension. In executeExpansion the min/max and size checks also come before the dimension. If the dimension were resolved up front, then "/delete radius wipe triangle 0 0 10 minecraft:nowhere" in the simple form would report "Dimension does not exist" instead of "Shape does not exist". That changes which message the user sees. Keeping each resolution as a separate call lets every handler keep its current order. The handler still reads top to bottom as the sequence of checks it performs.

I also considered moving the dimension error onto wrapper.sendErrorMessage, so that every error goes through the same channel. I don't know that sendErrorMessage formats its text the same way m_81352_ does; it probably wraps or colours it. Today's dimension message goes straight through m_81352_ with Component.m_237113_, so the helper keeps that exact call.

Order within each handler stays as it is. In timedtrim and trim the center is resolved right after the name, then the radius (and time), then the dimension. In radius the order is shape, center, radius, dimension. In expansion it is shape, center, the two radii, the min-above-max check, the billion-chunk check, then the dimension. The only sequencing difference is that the ChunkPos is now built at center resolution, not at task construction. ChunkPos construction has no side effects, so nothing observable moves.

Here is a concrete input. With "/delete trim keep 0 0 50" typed by a player in the overworld, the current executeTrim starts a DeletionExcess and returns 0. The new version starts the same DeletionExcess, with the same name, key, ChunkPos and extra radius, and returns 1. Now take "/delete expansion ring circle 0 0 40 30". The current code hits minSize > maxSize, sends "Min Radius is not allowed to be bigger then Max Radius" and returns 0. That comparison and message are unchanged, and the result is still 0. So the only thing a caller can newly observe is the 1 on the success paths.

There is one caveat. ServerManager.INSTANCE.startTask is called for its effect and nothing uses a return value from it, so it probably returns nothing. If it can itself refuse a task, for example over a duplicate name, the command will still report 1. The success code therefore means "a task was handed to the manager", and I word the class comment that way rather than promising the task runs. Surfacing the manager's verdict would be a separate change to ServerManager.

Several comments have to follow the code. The class header says every handler returns 0 whether it succeeds or fails, and it should now describe the helpers and the 1/0 split. The executeCleanup comment about always returning 0 goes away. The switch comments in radius and expansion that point at "the error below" now point at submitTask. The expansion comment about reaching the start only after every check passes stays, with the note that earlier failures return 0. The builder code in createDeletionCommand does not change at all. PregenCommand merges the result of createDeletionCommand(advArgs) and pops the top, and it gets the same tree with the same nodes and the same executors bound to them.

A test should pin down three things. For each subcommand, a valid invocation returns 1 and passes ServerManager a task of the same class with the same dimension key and ChunkPos as before. Every existing failure still returns 0 with its original text: unknown shape, min above max, more than 1000000000 in the squared difference, unknown dimension, and a shape outside SQUARE/CIRCLE. And when both the shape and the dimension are bad, the shape error wins in radius and expansion. A case that omits Dimension should show that the fallback key from the source's level is what reaches the task.

@@ -5,7 +5,9 @@
  * order, attaching an execute method to each node where input may end, and closes each branch with
  * popTop before the next literal. Each handler reads values by node name through a CommandWrapper,
  * falls back to a source-derived dimension when none is given, and checks it against the server
- * before building a task. Every handler returns 0, whether it succeeds or fails.
+ * before building a task. The lookups the handlers share live in small helpers at the end of the
+ * class; a handler returns Command.SINGLE_SUCCESS once its task is handed to ServerManager and 0
+ * when it stops on an error.
  */
 package velrifen.common.commands;
 
@@ -31,6 +33,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.server.command.EnumArgument;
 
 import velrifen.common.commands.arguments.CenterArgument;
@@ -148,29 +151,14 @@
     private static int executeCleanup(CommandContext<CommandSourceStack> source){
         CommandWrapper wrapper = new CommandWrapper(source);
         String name = wrapper.get("Task Name", String.class);
-        // The Center value is read as Coordinates in both argument modes and resolved against the
-        // command source by CenterArgument.
-        BlockPos pos = CenterArgument.getVanillaBlockPos(wrapper.get("Center", Coordinates.class),source.getSource());
+        ChunkPos center = resolveCenter(wrapper, source);
         int extraRadius = wrapper.get("Min Radius", Integer.class);
         int minTime = wrapper.get("Min Time", Integer.class);
-        // When no Dimension was typed, the value from the source is used instead, so the key check
-        // below also runs on the default.
-        ResourceLocation dim = wrapper.getOrDefault("Dimension",ResourceLocation.class,wrapper.getSource().m_81372_().m_46472_().m_135782_());
-        // A null lookup for the built level key means no loaded level matches; the handler reports
-        // it and stops without starting a task.
-        if(source.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_,dim)) == null){
-            source.getSource().m_81352_(Component.m_237113_("Dimension does not exist"));
-            return 0;
-        }
-
-        ServerManager.INSTANCE.startTask(
-                new DeletionTimeOut(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),extraRadius,minTime),
-                wrapper.getSenderId(),
-                wrapper
-        );
-        // Returns 0 even after a task is started, so the result code does not tell success from
-        // failure.
-        return 0;
+        ResourceKey<Level> dimension = resolveDimension(wrapper, source);
+        if(dimension == null){
+            return 0;
+        }
+        return submitTask(new DeletionTimeOut(name,dimension,center,extraRadius,minTime), wrapper);
     }
 
     /**
@@ -180,19 +168,13 @@
     private static int executeTrim(CommandContext<CommandSourceStack> source){
         CommandWrapper wrapper = new CommandWrapper(source);
         String name = wrapper.get("Task Name", String.class);
-        BlockPos pos = CenterArgument.getVanillaBlockPos(wrapper.get("Center", Coordinates.class),source.getSource());
+        ChunkPos center = resolveCenter(wrapper, source);
         int extraRadius = wrapper.get("Min Radius", Integer.class);
-        ResourceLocation dim = wrapper.getOrDefault("Dimension",ResourceLocation.class,wrapper.getSource().m_81372_().m_46472_().m_135782_());
-        if(source.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_,dim)) == null){
-            source.getSource().m_81352_(Component.m_237113_("Dimension does not exist"));
-            return 0;
-        }
-        ServerManager.INSTANCE.startTask(
-                new DeletionExcess(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),extraRadius),
-                wrapper.getSenderId(),
-                wrapper
-        );
-        return 0;
+        ResourceKey<Level> dimension = resolveDimension(wrapper, source);
+        if(dimension == null){
+            return 0;
+        }
+        return submitTask(new DeletionExcess(name,dimension,center,extraRadius), wrapper);
     }
 
     /**
@@ -202,37 +184,24 @@
     private static int executeRadius(CommandContext<CommandSourceStack> source){
         CommandWrapper wrapper = new CommandWrapper(source);
         String name = wrapper.get("Task Name", String.class);
-        // The simple command form passes the shape as a plain word, matched by name in any case, the
-        // advanced form as an enum argument
-        GenShape shape = wrapper.hasValue("Shape",String.class)?wrapper.getByName("Shape",GenShape.class) : wrapper.get("Shape",GenShape.class);
-        // Null here means the typed word named no GenShape constant, which can only happen in the
-        // simple form.
+        GenShape shape = resolveShape(wrapper);
         if(shape == null){
-            wrapper.sendErrorMessage("Shape does not exist");
-            return 0;
-        }
-        BlockPos pos = CenterArgument.getVanillaBlockPos(wrapper.get("Center", Coordinates.class),source.getSource());
+            return 0;
+        }
+        ChunkPos center = resolveCenter(wrapper, source);
         int size = wrapper.get("Radius", Integer.class);
-        ResourceLocation dim = wrapper.getOrDefault("Dimension",ResourceLocation.class,wrapper.getSource().m_81372_().m_46472_().m_135782_());
-        if(source.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_,dim)) == null){
-            source.getSource().m_81352_(Component.m_237113_("Dimension does not exist"));
+        ResourceKey<Level> dimension = resolveDimension(wrapper, source);
+        if(dimension == null){
             return 0;
         }
         IDeletionTask task = null;
         // Only SQUARE and CIRCLE build a task; any other GenShape value leaves task null and
-        // reaches the error below.
+        // submitTask reports "Couldn't create Task!".
         switch (shape){
-            case SQUARE:task = new DeletionSquare(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),size);break;
-            case CIRCLE:task = new DeletionCircle(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),size);break;
-        }
-        if(task == null){
-            wrapper.sendErrorMessage("Couldn't create Task!");
-            return 0;
-        }
-        // The sender id and wrapper are passed along with the task so ServerManager can link the
-        // task to whoever issued the command.
-        ServerManager.INSTANCE.startTask(task,wrapper.getSenderId(),wrapper);
-        return 0;
+            case SQUARE:task = new DeletionSquare(name,dimension,center,size);break;
+            case CIRCLE:task = new DeletionCircle(name,dimension,center,size);break;
+        }
+        return submitTask(task, wrapper);
     }
 
 
@@ -243,12 +212,11 @@
     private static int executeExpansion(CommandContext<CommandSourceStack> source){
         CommandWrapper wrapper = new CommandWrapper(source);
         String name = wrapper.get("Task Name", String.class);
-        GenShape shape = wrapper.hasValue("Shape",String.class)?wrapper.getByName("Shape",GenShape.class) : wrapper.get("Shape",GenShape.class);
+        GenShape shape = resolveShape(wrapper);
         if(shape == null){
-            wrapper.sendErrorMessage("Shape does not exist");
-            return 0;
-        }
-        BlockPos pos = CenterArgument.getVanillaBlockPos(wrapper.get("Center", Coordinates.class),source.getSource());
+            return 0;
+        }
+        ChunkPos center = resolveCenter(wrapper, source);
         int minSize = wrapper.get("Min Radius", Integer.class);
         int maxSize = wrapper.get("Max Radius", Integer.class);
         // Equal radii pass this check; only a min strictly above the max is rejected.
@@ -259,25 +227,73 @@
             wrapper.sendErrorMessage("Expansions bigger then 1Billion Chunks are not allowed");
             return 0;
         }
+        ResourceKey<Level> dimension = resolveDimension(wrapper, source);
+        if(dimension == null){
+            return 0;
+        }
+        IDeletionTask task = null;
+        // As in executeRadius, shapes other than SQUARE and CIRCLE leave task null and produce the
+        // "Couldn't create Task!" error from submitTask.
+        switch (shape){
+            case SQUARE:task = new DeletionSquareExpansion(name,dimension,center,minSize,maxSize);break;
+            case CIRCLE:task = new DeletionCircleExpansion(name,dimension,center,minSize,maxSize);break;
+        }
+        // Reached only after the shape, radius and dimension checks all pass; each earlier failure
+        // returns 0 before any task is created.
+        return submitTask(task, wrapper);
+    }
+
+
+    /**
+     * Reads the Shape argument. The simple command form passes the shape as a plain word, matched
+     * by name in any case, the advanced form as an enum argument. Null means the typed word named no
+     * GenShape constant, which can only happen in the simple form; the error is already sent then.
+     */
+    private static GenShape resolveShape(CommandWrapper wrapper){
+        GenShape shape = wrapper.hasValue("Shape",String.class)?wrapper.getByName("Shape",GenShape.class) : wrapper.get("Shape",GenShape.class);
+        if(shape == null){
+            wrapper.sendErrorMessage("Shape does not exist");
+        }
+        return shape;
+    }
+
+    /**
+     * Resolves the Center argument, read as Coordinates in both argument modes, against the command
+     * source through CenterArgument and builds the task's ChunkPos from two coordinates of the
+     * result.
+     */
+    private static ChunkPos resolveCenter(CommandWrapper wrapper, CommandContext<CommandSourceStack> source){
+        BlockPos pos = CenterArgument.getVanillaBlockPos(wrapper.get("Center", Coordinates.class),source.getSource());
+        return new ChunkPos(pos.m_123341_(),pos.m_123343_());
+    }
+
+    /**
+     * Reads the optional Dimension argument and returns its level key. When no Dimension was typed,
+     * the value from the source is used instead, so the check below also runs on the default. A
+     * null lookup means no loaded level matches; the error is reported to the source and null is
+     * returned so the handler stops without starting a task.
+     */
+    private static ResourceKey<Level> resolveDimension(CommandWrapper wrapper, CommandContext<CommandSourceStack> source){
         ResourceLocation dim = wrapper.getOrDefault("Dimension",ResourceLocation.class,wrapper.getSource().m_81372_().m_46472_().m_135782_());
-        if(source.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_,dim)) == null){
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_,dim);
+        if(source.getSource().m_81377_().m_129880_(key) == null){
             source.getSource().m_81352_(Component.m_237113_("Dimension does not exist"));
-            return 0;
-        }
-        IDeletionTask task = null;
-        // As in executeRadius, shapes other than SQUARE and CIRCLE fall through and produce the
-        // "Couldn't create Task!" error.
-        switch (shape){
-            case SQUARE:task = new DeletionSquareExpansion(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),minSize,maxSize);break;
-            case CIRCLE:task = new DeletionCircleExpansion(name,ResourceKey.m_135785_(Registry.f_122819_,dim),new ChunkPos(pos.m_123341_(),pos.m_123343_()),minSize,maxSize);break;
-        }
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Hands a built task to ServerManager together with the sender id and wrapper, so the task is
+     * linked to whoever issued the command, and reports Command.SINGLE_SUCCESS. A null task means
+     * the shape had no task type; that is reported as an error and 0 is returned.
+     */
+    private static int submitTask(IDeletionTask task, CommandWrapper wrapper){
         if(task == null){
             wrapper.sendErrorMessage("Couldn't create Task!");
             return 0;
         }
-        // Reached only after the shape, radius and dimension checks all pass; each earlier failure
-        // returns before any task is created.
         ServerManager.INSTANCE.startTask(task,wrapper.getSenderId(),wrapper);
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 }
